The product category list does more work than it needs to each time a row scrolls into view. Every row is inflated from XML again, its text views are looked up again, and a fresh click listener is created, even when the ListView offers a recycled row. Each reload also detaches and reattaches the adapter, which throws away the ListView's pool of recycled rows. Scrolling a long category list should reuse row views and do only the work needed to show the new data. Rows must look the same and open the same record when tapped.

The row adapter, Myadapter_mainlist, is the hot path on this screen. getView runs for every row that becomes visible, and again for each row that scrolls back into view. Today it ignores convertView altogether. On every call it inflates R.layout.manage_03_54_00_mode with View.inflate, runs three findViewById lookups, and attaches a new anonymous View.OnClickListener that captures the row's Machine_03_54. Inflating XML is the most expensive of these. The ListView hands back a scrolled-off row for exactly this reason, and the code throws it away.

The second cost is in Get_main_list. It calls main_030701.setAdapter(null) before fetching, and main_030701.setAdapter(mbaseAdapter) again once the rows are parsed. Setting an adapter makes a ListView reset its internal state, including the recycler that holds scrapped row views. So even if getView reused convertView, each reload would start with an empty pool and inflate every visible row from scratch. The reload runs on first load and again whenever the detail screen returns Change=true through onActivityResult.

I plan to use the usual holder pattern inside getView. When convertView is null, the row is inflated as it is now, still with View.inflate and a null parent so the row's layout parameters are handled as before. The three TextViews are then looked up once and kept in a small holder object stored as the view's tag. When convertView is not null, the holder comes back from getTag and nothing is inflated or looked up. The holder has to be a static nested class of the activity, not of the adapter. Myadapter_mainlist is a non-static inner class, and at the Java level this Android code targets, an inner class cannot declare a static member class.

The click listener also changes shape. Today each getView call makes a new listener that closes over person02, the item for that bind. If I kept that while reusing views, I would still allocate a listener per bind. Instead, the holder gains a field for the Machine_03_54 currently shown. getView sets that field on every bind, and one listener is created per row view when the view is first inflated. That listener reads the holder's item at click time. This matches the old behaviour exactly. The old listener sent the item captured at bind time, and the new one sends the item most recently bound to that view, which is the same item the row is showing. The intent still carries UserInfo, SystemInfo, permission and MaterialId from getT15000(), and still uses request code 18.

I considered one OnItemClickListener on the ListView as another way to avoid per-row listeners. I reject it for two reasons. Clicks are delivered to the row view today, so moving them to the ListView changes how they are dispatched, and it could interact with the focusable EditText in the layout in ways I would have to check. It would also need a new import and a change in initialization. The per-view listener that reads from the holder keeps the dispatch path as it is.

getView also does some redundant text work. It sets mode_03_54_00_02 to getT15002().toString(), then immediately overwrites that with 未审核 or 已审核, calling toString a second time for the comparison. I will compute the string once and make a single setText. The displayed text is still 未审核 exactly when the value equals "false", and 已审核 otherwise. The comment that described the overwrite becomes false and has to be reworded. mode_03_54_00_01 still shows getT15001().toString(), and the row number still shows position + 1, so position 0 shows "1".

For Get_main_list, the adapter stays attached. After person00.clear() I call mbaseAdapter.notifyDataSetChanged() right away. Otherwise the ListView would keep an item count that no longer matches the adapter and could fail its consistency check on the next layout. After notify, the list shows no rows, which is what the detached adapter achieved before. The comment that explained the detaching must now explain the notify instead. In the success branch, the existing notifyDataSetChanged() after the parsing loop is enough once the rows are added, so the setAdapter call there and its comment go away.

The failure paths need one more comment fix. For "无数据" and "请求失败", the old comment says they leave person00 empty and the adapter detached. After the change, person00 is still empty and the list still shows nothing, but the adapter is attached with a count of zero, so that comment has to say only the part that stays true. The same holds for an empty response string, where str00.length() > 0 is false and parsing is skipped. The list was already emptied by the earlier notify, so it stays blank as before. onFailure still only shows the 请求失败 dialog.

Here is a concrete example. Take a response of "1|A|false|x<huanhang>2|B|true|y" with twelve rows on screen after a previous load. Under the current lines, the reload drops the adapter, so the recycler is emptied. Reattaching it then makes the ListView call getView with a null convertView for each visible row, which means two inflations here, six findViewById calls and two new listeners. Every later scroll that brings a row back into view repeats all of that. Under the new lines, the two rows are bound into existing row views when there are any, or inflated once when there are not. Each later bind only sets three texts and one holder field. Row 1 shows "1", "A" and 未审核. Row 2 shows "2", "B" and 已审核, just as before.

On to edge cases. A row with fewer than four fields still throws ArrayIndexOutOfBoundsException in the parser, which I am not touching. getItem still returns 0, so nothing that depends on it changes. The tag is only ever set to the holder on views this adapter inflates, and there is a single view type, so the cast on a recycled view is safe. The holder's item field is always set before getView returns, so a click can never see it unset.

There is one side effect a user might notice. Because the adapter is no longer swapped out, the ListView is not forced back to its initial state on reload. The scroll position after returning from the detail screen may therefore end up different from today, where setAdapter probably put the list back at the top. Everything else the user sees stays the same: the row contents, the order, the row numbers and the detail screen that opens.

Nothing outside this class depends on the adapter or on how rows are built. Other screens only start this activity by class, one from the teaching mode and one from the management menu entry with permission index 25. The teaching steps only animate manage_03_54_00_Add, so they are unaffected. The initialization code also attaches mbaseAdapter before the first fetch, and with this change that attachment probably just remains in place.

A test should pin down several things. Binding a recycled view for a different position must update all three texts and the holder's item. A click on a recycled row must launch manage_03_54_01 with the MaterialId of the item now shown, not the one it showed before recycling. The status text must come out 未审核 for "false" and 已审核 for "true" or any other value. And a reload that returns "无数据" must leave getCount at zero with the list still attached and showing nothing.

@@ -224,8 +224,9 @@
 	 */
 	private void Get_main_list() {
 		person00.clear();
-		// Detaching the adapter keeps the emptied list off screen until new rows arrive.
-		main_030701.setAdapter(null);
+		// The adapter stays attached so the ListView keeps its pool of recycled row views;
+		// telling it the data changed empties the list on screen until new rows arrive.
+		mbaseAdapter.notifyDataSetChanged();
 		Asynhttpclient client=new Asynhttpclient();
 	    
 	    StringBuilder str = new StringBuilder();	    
@@ -243,8 +244,7 @@
 	    	public void onSuccess(Object content) {			
 	    		super.onSuccess(content);
 	    		String str00 = (String) content;
-	    		// The "无数据" and "请求失败" responses leave person00 empty and the adapter detached, so
-	    		// the list stays blank.
+	    		// The "无数据" and "请求失败" responses leave person00 empty, so the list stays blank.
 	    		if (str00.equals("无数据")) 
 	    		{
 	    		}
@@ -269,9 +269,6 @@
 	    					person00.add(person);	
 	    				}
 	    				mbaseAdapter.notifyDataSetChanged();
-	    				// The adapter is reattached because it was detached at the start of the
-	    				// fetch.
-	    				main_030701.setAdapter(mbaseAdapter);
 	    			}
     			}
 			}
@@ -300,6 +297,17 @@
 	}	   
 	
 	
+	/**
+	 * Keeps the child views of one list row so a recycled row is not searched again, and the
+	 * item the row currently shows so its click listener opens the right record.
+	 */
+	private static class RowHolder {
+		TextView mode_03_54_00_No;
+		TextView mode_03_54_00_01;
+		TextView mode_03_54_00_02;
+		Machine_03_54 person;
+	}
+	
 	private class Myadapter_mainlist extends BaseAdapter implements ListAdapter {
 	
 		@Override
@@ -324,45 +332,52 @@
 				ViewGroup parent) {
 			
 			final Machine_03_54 person02 = person00.get(position);
-			// A new row view is inflated on every call and convertView is never reused.
-			View View00 = View.inflate(manage_03_54_00.this, R.layout.manage_03_54_00_mode,null); 
+			// Row views handed back by the ListView are reused; a new one is inflated only when
+			// there is nothing to recycle, and its child views are looked up once and kept in
+			// the tag.
+			View View00 = convertView;
+			final RowHolder holder;
+			if (View00 == null) {
+				View00 = View.inflate(manage_03_54_00.this, R.layout.manage_03_54_00_mode,null); 
+				
+				holder = new RowHolder();
+				holder.mode_03_54_00_No = (TextView)View00.findViewById(R.id.mode_03_54_00_No);
+				holder.mode_03_54_00_01 = (TextView)View00.findViewById(R.id.mode_03_54_00_01);
+				holder.mode_03_54_00_02 = (TextView)View00.findViewById(R.id.mode_03_54_00_02);
+				
+				//加入监听器
+				// One listener per row view; it opens whichever item the row shows when tapped.
+				View00.setOnClickListener(new View.OnClickListener(){
+					
+					@Override
+					public void onClick(View v) {
+						Intent Intent00 = new Intent(manage_03_54_00.this,manage_03_54_01.class);
+						Intent00.putExtra("UserInfo",UserInfo);
+						Intent00.putExtra("SystemInfo",SystemInfo);
+						Intent00.putExtra("permission",permission);
+						// The getT15000 value is passed as MaterialId so the detail screen opens
+						// this existing record.
+						Intent00.putExtra("MaterialId",holder.person.getT15000().toString());
+						startActivityForResult(Intent00,18);	
+					}
+				});
+				View00.setTag(holder);
+			}else {
+				holder = (RowHolder) View00.getTag();
+			}
+			holder.person = person02;
 			
-			TextView mode_03_54_00_No = (TextView)View00.findViewById(R.id.mode_03_54_00_No);
-			TextView mode_03_54_00_01 = (TextView)View00.findViewById(R.id.mode_03_54_00_01);
-			TextView mode_03_54_00_02 = (TextView)View00.findViewById(R.id.mode_03_54_00_02);
-			
-			mode_03_54_00_01.setText(person02.getT15001().toString());
-			mode_03_54_00_02.setText(person02.getT15002().toString());
+			holder.mode_03_54_00_01.setText(person02.getT15001().toString());
 			
 			// Row numbers are 1-based, so position 0 shows "1".
-			mode_03_54_00_No.setText("" + (position + 1));
+			holder.mode_03_54_00_No.setText("" + (position + 1));
 			
-			// Overwrites the text set two lines above: a value of exactly "false" shows 未审核, and
-			// any other value shows 已审核.
+			// A value of exactly "false" shows 未审核, and any other value shows 已审核.
 			if (person02.getT15002().toString().equals("false")) {
-				mode_03_54_00_02.setText("未审核");
+				holder.mode_03_54_00_02.setText("未审核");
 			}else {
-				mode_03_54_00_02.setText("已审核");
-			}
-			
-			
-			//加入监听器
-			View00.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-					Intent Intent00 = new Intent(manage_03_54_00.this,manage_03_54_01.class);
-					Intent00.putExtra("UserInfo",UserInfo);
-					Intent00.putExtra("SystemInfo",SystemInfo);
-					Intent00.putExtra("permission",permission);
-					// The getT15000 value is passed as MaterialId so the detail screen opens this
-					// existing record.
-					Intent00.putExtra("MaterialId",person02.getT15000().toString());
-					startActivityForResult(Intent00,18);	
-
-
-				}
-			});
+				holder.mode_03_54_00_02.setText("已审核");
+			}
 			
 			return View00;
 		}
